The waiting-for-notification screen records the user's selection twice: as a choice flag on every ship, and as a separate running total that loading, tapping an item, select-all and sending each adjust in their own way. If any of them misses a step, the label, the select-all state and the send button disagree with what is ticked. Make the ships' own flags the only record of the selection, with one rule for what the screen shows, applied after loading too, so the send button also follows it there. Labels, messages and the ships sent must stay as they are.

The selection on this screen lives in two places. Each ship carries a choice flag, and next to the list sits selectedCount, whose own comment says it must equal the number of ships whose choice is true. That sentence is an invariant that nothing enforces. Every piece of code that touches the flags also has to remember the number, and each one does so in a different way.

There are four such ways. Loading assigns ships.size() after ticking everything. The item callback adds or subtracts one depending on the flag at the given position. The select-all tap assigns either the full size or zero. The push callback resets the number and walks the list to count again. The last one is the only version that cannot go wrong, because it asks the flags themselves.

The increment in the item callback is the weakest of them. It is right only if the callback fires exactly once per real change. Suppose three ships are ticked, one is cleared, and the callback fires twice for that one clearing. The present lines go from 3 to 2 to 1 while two ships are still ticked. I have no evidence that the adapter does this; the point is that the screen's correctness rests on it for no benefit.

So I drop the stored number and count from the flags whenever the screen needs it. A small helper, getChosenShips, returns the ships whose choice is true, in list order. updateSelection takes the size of that list and derives the label, the tab's selected state, and the button's alpha and enabled state. In the double-firing case above it arrives at 2 both times, since it looks at the state and not at the number of events.

I considered keeping the field and merely recounting into it at the start of updateSelection. That would be a smaller step, but the field would still exist for someone to adjust by hand, and the send handler would still read a value that might be stale. Returning the ships and not just a number also pays off in the send handler, which needs those same ships to build the request.

In updateSelection the two branches collapse, because the zero case is not really special. The label "全选(0)" is exactly what the general format gives for a count of 0, so one setText call covers both. The alpha is 1f or 0.5f, and enabled is true or false, according to whether anything is chosen. The one place where zero still matters is the tab: with an empty list, 0 equals ships.size(), and a plain comparison would mark the tab selected. The condition therefore also requires at least one chosen ship.

Take five ships with three ticked. The present lines, given selectedCount of 3, show 全选(3), leave the tab unselected because 3 is not 5, and enable the button at full opacity. The new lines count 3 from the flags and reach the same four results. With all five ticked, both give 全选(5) with the tab selected, and with none ticked both give 全选(0), an unselected tab and a dimmed, disabled button.

Loading and the select-all tap both write one value into every ship's flag, so that loop becomes chooseAll. The tap currently flips the tab's selected flag first and then copies it to the ships. I pass the opposite of the current flag straight to chooseAll and let updateSelection set the tab afterwards. For a list with ships in it the end state is the same: ticking everything selects the tab, clearing everything deselects it. For an empty list the present code flips the tab on and updateSelection turns it off again; now it simply stays off.

Loading is the one place where the path changes slightly. Today it sets the label and the tab by itself and does not touch the send button. Going through updateSelection means it also sets the button to full opacity and enabled, which is the right state when every ship has just been ticked. The button probably starts out that way already, since the click handler has a check for taps before any list has loaded, but the starting state in the layout still has to be checked. I keep this call inside the non-empty branch, so an empty result does not start dimming the button on load.

Sending needs some care with order. Today a zero count gives the 请选择订单 toast before the fast-click guard is consulted, and selectedShips is replaced only after that guard has let the tap through. I keep both facts: the chosen ships go into a local list first, an empty one leads to the toast, and only past the guard does that list become selectedShips. If a rejected second tap overwrote the field, a pending push could remove ships that were never part of its request.

That also explains why getChosenShips builds a new list on every call and does not reuse one. The list held in selectedShips must stay frozen while the request is under way, even though updateSelection may call the helper many times in between. The loop that fills the request then runs over selectedShips directly and no longer needs its own test of the flag, so the IDs go out for the same ships and in the same order as before.

Before anything has loaded, ships is null. The running total handles that today simply by starting at zero, so a tap on send gives the toast. The helper therefore treats a null list as nothing chosen, and the same tap still ends in the same toast. chooseAll has no such check because it does not need one: loading calls it right after finding a non-empty list, and the tab handler has already returned if ships is null.

After a push, the hand-written recount disappears because updateSelection does the same count on whatever remains. For example, with four ships of which two are sent, and one of the others ticked while the request is pending, the present loop finds 1 among the remaining two, and the helper finds the same 1. The comments that describe selectedCount, including the class comment and the one on a null push body, have to change along with it, since they would otherwise refer to a value that is gone. The cost is a walk over the list per tap, which is trivial beside redrawing it.

A test should pin the visible results and not the counting. After loading three ships it should expect 全选(3), a selected tab and an enabled button; after clearing one, 全选(2) and an unselected tab; after tapping the tab twice from there, first everything ticked and then nothing, with the button disabled. It should also repeat the item callback without a change of flag and expect a stable label, and tap send before loading. HomeFragment opens the screen with a plain intent and no extras, so nothing changes for it.

@@ -1,11 +1,11 @@
 /*
  * Lists shipments waiting for a delayed notification and lets the user send their notifications
  * immediately. init requests the list, and on arrival every ship is pre-selected and an adapter is
- * created whose choice callback adjusts selectedCount. The select-all tab and the per-item choices
- * both end in updateSelection, which derives the tab label, the tab's selected state and the send
- * button's enabled state from selectedCount. Sending collects the chosen ships into selectedShips
- * and their IDs into the request. The push callback then removes exactly those ships from ships
- * and recounts the selection.
+ * created. Which ships are chosen is stored only in their choice flags. Loading, the select-all
+ * tab, the per-item choices and the push callback all end in updateSelection, which counts the
+ * chosen ships and derives the tab label, the tab's selected state and the send button's state
+ * from that count. Sending keeps the chosen ships in selectedShips and puts their IDs into the
+ * request. The push callback then removes exactly those ships from ships.
  */
 package com.prisalin.agentapp2.function.main.activity;
 
@@ -39,12 +39,8 @@
     private TabItemView selectAllTab;
     private TextView sendButton;
     /**
-     * Must equal the number of ships whose choice is true; it is kept up to date incrementally
-     * and recounted only after sending.
-     */
-    private int selectedCount;
-    /**
-     * ships is the list the adapter displays; selectedShips holds the ships included in the latest
+     * ships is the list the adapter displays, and each ship's choice flag is the only record of
+     * whether it is chosen; selectedShips holds the ships included in the latest
      * push, so the push callback removes the ships that were actually sent.
      */
     List<SignScanResponseBean.ShipsBean> ships, selectedShips;
@@ -65,14 +61,10 @@
             // For an empty list, adapter setup is skipped, so adapter stays null and only the
             // title count is updated below.
             if (ships.size() != 0) {
-                for (SignScanResponseBean.ShipsBean ship : ships) {
-                    ship.choice = true;
-                }
-                // For example, with 7 ships all seven are chosen, selectedCount is 7, and the tab
-                // label shows 7 in the selected state.
-                selectedCount = ships.size();
-                selectAllTab.setText(String.format("全选(%s)", selectedCount));
-                selectAllTab.setSelected(true);
+                // For example, with 7 ships all seven are chosen, and the tab label shows 7 in the
+                // selected state.
+                chooseAll(true);
+                updateSelection();
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new SignShipAdapter(activity, ships, recyclerView);
@@ -85,15 +77,8 @@
                 adapter.setListener(new SignShipAdapter.ItemActionListener() {
                     @Override
                     public void onChoiceChanged(int position) {
-                        // The new value of choice sets the direction, adding one when true and
-                        // removing one when false; this depends on the flag already being updated
-                        // when the callback fires.
-                        if (ships.get(position).choice) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
-
+                        // The count is read from the choice flags, so this depends on the flag
+                        // already being updated when the callback fires.
                         updateSelection();
                     }
 
@@ -113,26 +98,43 @@
     };
 
     /**
-     * With a count of zero, the send button is dimmed and disabled and ships is not read.
-     * Otherwise the button is enabled, and the tab is selected only when every ship is chosen; for
-     * example, 3 of 5 shows 3 unselected, while 5 of 5 shows 5 selected.
+     * Returns the ships whose choice is true, in list order. The list is a new one on every call,
+     * and it is empty before any ships have loaded.
+     */
+    private List<SignScanResponseBean.ShipsBean> getChosenShips() {
+        List<SignScanResponseBean.ShipsBean> chosenShips = new ArrayList<>();
+        if (null != ships) {
+            for (SignScanResponseBean.ShipsBean ship : ships) {
+                if (ship.choice) {
+                    chosenShips.add(ship);
+                }
+            }
+        }
+        return chosenShips;
+    }
+
+    /**
+     * Gives every ship the same choice; the caller runs updateSelection afterwards.
+     */
+    private void chooseAll(boolean choice) {
+        for (SignScanResponseBean.ShipsBean ship : ships) {
+            ship.choice = choice;
+        }
+    }
+
+    /**
+     * Counts the chosen ships and shows the result. With none chosen, the send button is dimmed
+     * and disabled. Otherwise the button is enabled, and the tab is selected only when every ship
+     * is chosen; for example, 3 of 5 shows 3 unselected, while 5 of 5 shows 5 selected.
      */
     private void updateSelection() {
-        if (selectedCount == 0) {
-            selectAllTab.setText("全选(0)");
-            selectAllTab.setSelected(false);
-            sendButton.setAlpha(0.5f);
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setAlpha(1f);
-            sendButton.setEnabled(true);
-            selectAllTab.setText(String.format("全选(%s)", selectedCount));
-            if (selectedCount == ships.size()) {
-                selectAllTab.setSelected(true);
-            } else {
-                selectAllTab.setSelected(false);
-            }
-        }
+        int chosenCount = getChosenShips().size();
+        boolean anyChosen = chosenCount != 0;
+        selectAllTab.setText(String.format("全选(%s)", chosenCount));
+        // An empty list must not count as "every ship is chosen".
+        selectAllTab.setSelected(anyChosen && chosenCount == ships.size());
+        sendButton.setAlpha(anyChosen ? 1f : 0.5f);
+        sendButton.setEnabled(anyChosen);
     }
 
     @Override
@@ -168,29 +170,21 @@
             if (null == ships) {
                 return;
             }
-            // The tab's selected flag is flipped first and then copied to every ship, so
-            // select-all and clear-all share one path.
-            selectAllTab.setSelected(!selectAllTab.isSelected());
-            for (SignScanResponseBean.ShipsBean ship : ships) {
-                ship.choice = selectAllTab.isSelected();
-            }
+            // Every ship gets the opposite of the tab's selected flag, so select-all and clear-all
+            // share one path; updateSelection then sets the flag from the choices.
+            chooseAll(!selectAllTab.isSelected());
 
             // adapter is null when the loaded list was empty.
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
-            }
-
-            if (selectAllTab.isSelected()) {
-                selectedCount = ships.size();
-            } else {
-                selectedCount = 0;
             }
 
             updateSelection();
         } else if (id == R.id.send_sms) {
             // The button is disabled at zero by updateSelection; this check also covers taps
             // before any list has loaded.
-            if (selectedCount == 0) {
+            List<SignScanResponseBean.ShipsBean> chosenShips = getChosenShips();
+            if (chosenShips.isEmpty()) {
                 ToastUtils.showToast("请选择订单");
                 return;
             }
@@ -199,21 +193,18 @@
             List<CheckSpecialShipReq.Bean> beans = new ArrayList<>();
             // A new list is built on every send, before the request goes out, so that the callback
             // removes the ships that were part of this request.
-            selectedShips = new ArrayList<>();
-            for (SignScanResponseBean.ShipsBean ship : ships) {
-                if (ship.choice) {
-                    CheckSpecialShipReq.Bean bean = new CheckSpecialShipReq.Bean();
-                    bean.setShipId(ship.shipId);
-                    selectedShips.add(ship);
-                    beans.add(bean);
-                }
+            selectedShips = chosenShips;
+            for (SignScanResponseBean.ShipsBean ship : selectedShips) {
+                CheckSpecialShipReq.Bean bean = new CheckSpecialShipReq.Bean();
+                bean.setShipId(ship.shipId);
+                beans.add(bean);
             }
             ToPieceNetNewManager.pushDelayMsgImmediate(beans, pushCallback);
         }
     }
 
     /**
-     * Handles the push response; a null body leaves every item in place and selectedCount
+     * Handles the push response; a null body leaves every item in place and the selection
      * untouched.
      */
     ResponseCallback2<CheckSpecialShipReq, WaitSendDeliverRes> pushCallback = new ResponseCallback2<CheckSpecialShipReq, WaitSendDeliverRes>(this) {
@@ -239,13 +230,7 @@
 
             setLeftBack(String.format("待通知(%s)", ships.size()));
             ToastUtils.showToast("通知成功");
-            selectedCount = 0;
-            for (SignScanResponseBean.ShipsBean ship : ships) {
-                if (ship.choice) {
-                    selectedCount++;
-                }
-            }
-            // Running updateSelection after the recount disables the send button whenever no
+            // updateSelection counts what is left, so it disables the send button whenever no
             // chosen item remains, for example when every remaining item was left unchosen.
             updateSelection();
         }
